In the mode 3 account dialog, the add-account button does nothing when tapped, so a user whose account is missing has to leave the chooser to set it up. The button should open the add-account screen. When that screen closes, by success or cancel, the dialog should still be there with the current accounts listed, scrolled to a newly added one if there is one, and the button should be usable again. If no add-account screen is available, the button should not be shown. The icon layouts and what the chooser returns should stay as they are.

The mode 3 dialog inflates a layout with an add_account view and gives it a click listener whose onClick body is empty. A user taps it and nothing happens: no screen, no message, no change of state. The control promises something the activity does not do, and this is the gap I want to close.

The other half of the feature is unfinished too. The branch for request 101 in onActivityResult fetches the service manager and drops it, then builds a ResultListener that is neither stored nor handed to anyone. Its onResult would call launchService(null) or finish, but nothing can ever call it. So even if the button did start the add-account screen, coming back from it would have no effect on the dialog.

There is a third piece hidden in the same branch. launchService returns early while started is true, and its own comment says that only request 100 clears the flag. Request 101 leaves it set. With just the button wired up, the first tap would work and every later tap would be swallowed after the user returned. The flag has to be cleared for 101 as well, and the comment has to say so.

For the click itself I reuse launchService(null). The dead listener already uses the null argument in that branch, and going through the same method keeps the started check, so a double tap on the button does not open two screens. Building the intent separately in the click listener would repeat that guard in a second place for no gain.

The null argument has one awkward side: when the service manager has no add-account intent, launchService has nothing to wait for and closes the chooser. That is a poor answer to a tap in a dialog full of usable accounts. I therefore ask for getAddAccountIntent while setting up the dialog and hide the view when it is null. I considered disabling it instead, but a greyed control with no explanation would only raise the same question the dead button raises today.

On return I refresh the list in place. Finishing with the new account straight away is tempting, since the user probably added it in order to use it. But the result code of the add-account screen does not say which account was added, and the user may have cancelled. Keeping the dialog open and letting the user pick is predictable, and it adds no new way for the activity to return a result.

The result code therefore does not matter to the refresh. Whether the screen reports success or cancel, the dialog rereads getAccounts and shows what is there. If the screen saves an account but never sets a result, the list is still right. The dead listener would have called finish on a false result; I do not carry that over, because backing out of adding an account should not also throw away the choice the user was making.

Refilling the adapter needs care about who owns the list. Today the ArrayAdapter is constructed directly on accounts, and ArrayAdapter works on the list it is given. If getAccounts returns the manager's own list, which I have to assume is possible, calling clear on the adapter would empty the manager's accounts. The following loop over getAccounts would then find nothing. Giving the adapter a new ArrayList built from accounts removes that risk, whatever the manager does.

Recreating the whole activity would avoid the refill, but it would also flash the dialog and run the setup again for one changed row. Keeping a reference to the adapter in a private field is enough. The field is null unless the mode 3 dialog has been built, so reloadAccounts can use it as its test and return at once for the icon layouts, where request 101 now only clears started.

I also want the new row to be visible. With a long list an added account may end up below the fold, and the user would wonder whether the add worked. Before clearing, I collect the tags of all the rows in the adapter, and the first account whose tag is not among them gives the position to scroll to. Tags are strings that probably identify an account uniquely; I compare them, not the OnlineAccount objects, because the manager may hand back fresh instances.

Take two accounts tagged "a" and "b", and a third tagged "c" being added. Under the present lines the tap runs an empty method and the list stays at two rows. Under the new lines the tap opens the screen, and on return the known tags are "a" and "b" while getAccounts gives "a", "b", "c". The adapter ends with three rows, the added position is 2, and the list moves there. If the manager puts the new one first, the position is 0.

If the user cancels instead, getAccounts gives "a" and "b" again. Both tags are known, the added position stays at -1 and setSelection is not called, so the refresh does not ask the list to jump. started is false afterwards, and a second tap opens the screen again. I switch off the adapter's automatic notification during the refill so the list is told once, by notifyDataSetChanged, which in ArrayAdapter also turns automatic notification back on.

Rotation while the add-account screen is open is the case started is saved for: its comment already says a recreated activity must not launch the screen again. The dialog is then rebuilt in onCreate, possibly with the new account already in it, so the refresh finds no unknown tag and does not scroll. The rows are still correct, and I accept the lost scroll over saving more state. A null list from getAccounts leaves the rows alone.

Tests should pin the tap starting the screen with request 101, a second tap before the result starting nothing, and a tap after the result starting it again. They should cover the refill with an added account and with a cancel, and check that the manager's own list is untouched when it returns the same instance each time. One more should check that the button is gone when getAddAccountIntent gives null. ActivityHelper starts this class by name from a fragment, and that intent keeps working as it stands.

@@ -3,8 +3,10 @@
  * the caller's filePaths extra as the result. With no accounts it shows a toast and finishes. With
  * one account it either returns at once or opens that account's login. With several it shows a
  * dialog list in mode 3 and a column of icons otherwise, where mode 2 keeps only accounts shown in
- * the list. Login screens are started for result with request 100 and add-account with 101. The
- * saved started flag stops a second launch.
+ * the list. The dialog also has an add-account button, shown only when the service manager has a
+ * screen for it, and its rows are read again when that screen closes. Login screens are started
+ * for result with request 100 and add-account with 101. The saved started flag stops a second
+ * launch while one of them is open.
  */
 package com.tf.thinkdroid.manager.online;
 
@@ -36,6 +38,12 @@
      */
     public boolean started;
 
+    /**
+     * Rows of the mode 3 dialog, or null when that dialog has not been built. It holds its own copy
+     * of the account list, so refilling it never changes the service manager's list.
+     */
+    private ArrayAdapter<OnlineAccount> dialogAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +85,26 @@
             // theme.
             setTheme(android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
             setContentView(R.layout.select_online_dialog);
-            findViewById(R.id.add_account).setOnClickListener(new View.OnClickListener() {
+            View addAccountView = findViewById(R.id.add_account);
+            if (serviceManager.getAddAccountIntent() == null) {
+                // Without an add-account screen launchService(null) would close the chooser, so the
+                // button is not offered at all.
+                addAccountView.setVisibility(View.GONE);
+            }
+            addAccountView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // A null account asks for the add-account screen, which comes back as request
+                    // 101.
+                    launchService(null);
                 }
             });
 
             ListView listView = (ListView) findViewById(R.id.list);
 
-            final ArrayAdapter<OnlineAccount> adapter = new ArrayAdapter<OnlineAccount>(this, android.R.layout.simple_list_item_1, accounts) {
+            // The adapter gets a copy because reloadAccounts clears it, and getAccounts may hand out
+            // the manager's own list.
+            final ArrayAdapter<OnlineAccount> adapter = new ArrayAdapter<OnlineAccount>(this, android.R.layout.simple_list_item_1, new ArrayList<OnlineAccount>(accounts)) {
                 @Override
                 public final View getView(int position, View convertView, ViewGroup parent) {
                     View view = convertView;
@@ -116,6 +134,7 @@
             };
 
             listView.setAdapter(adapter);
+            dialogAdapter = adapter;
             listView.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -225,23 +244,55 @@
             }
             break;
         case 101:
-            OnlineServiceFactory.getServiceManager();
-            new ResultListener() {
-                @Override
-                public void onResult(boolean result) {
-                    if (result) {
-                        launchService(null);
-                    } else {
-                        finish();
-                    }
-                }
-            };
+            // The result code is not looked at: after a cancel the chooser stays open too, and the
+            // account list itself tells whether something was added.
+            started = false;
+            reloadAccounts();
             break;
         }
     }
 
+    /**
+     * Refills the mode 3 dialog with the accounts the service manager has now and scrolls to the
+     * first one that was not listed before. Does nothing when the dialog has not been built.
+     */
+    private void reloadAccounts() {
+        if (dialogAdapter == null) {
+            return;
+        }
+
+        ArrayList<OnlineAccount> accounts = OnlineServiceFactory.getServiceManager().getAccounts();
+        if (accounts == null) {
+            // There is nothing to show instead, so the present rows stay.
+            return;
+        }
+
+        ArrayList<String> knownTags = new ArrayList<String>();
+        for (int i = 0; i < dialogAdapter.getCount(); i++) {
+            knownTags.add(dialogAdapter.getItem(i).getTag());
+        }
+
+        // The list is told once at the end; notifyDataSetChanged turns automatic notification back
+        // on.
+        dialogAdapter.setNotifyOnChange(false);
+        dialogAdapter.clear();
+        int addedPosition = -1;
+        for (OnlineAccount account : accounts) {
+            if (addedPosition < 0 && !knownTags.contains(account.getTag())) {
+                addedPosition = dialogAdapter.getCount();
+            }
+            dialogAdapter.add(account);
+        }
+        dialogAdapter.notifyDataSetChanged();
+
+        if (addedPosition >= 0) {
+            ListView listView = (ListView) findViewById(R.id.list);
+            listView.setSelection(addedPosition);
+        }
+    }
+
     final void launchService(OnlineAccount account) {
-        // Once a screen is open, later calls do nothing until request 100 clears the flag.
+        // Once a screen is open, later calls do nothing until request 100 or 101 clears the flag.
         if (started) {
             return;
         }
